The `enabled` setting in the properties file only accepts `true` or `false`. The Bukkit plugin reads the same key from config.yml, where YAML also treats `yes`/`no` and `on`/`off` as booleans. As a result, `enabled=off` works in one file but is rejected at load with "enabled must be either true or false." in the other. The properties file should accept `yes`, `no`, `on` and `off`, in any case and with surrounding spaces, as meaning the same as true and false. Everything else should keep failing exactly as it does now. The generated file should tell users that these spellings are allowed.

Right now `parseBoolean` trims the raw value, lowercases it with `Locale.ROOT`, and compares the result against the literals "true" and "false". Anything else throws `ConfigValidationException` with the text "must be either true or false." A value of " TRUE " already passes. A value of "off" or "yes" does not, even though it is obviously a boolean to a person editing the file.

The mismatch comes from how the two formats work. The three key names are shared on purpose with config.yml, which the Bukkit plugin reads through its own `readBoolean`. That path probably goes through SnakeYAML's YAML 1.1 rules, and those rules resolve yes/no/on/off as booleans. So someone who writes `enabled: off` in config.yml and then `enabled=off` in the properties file gets different outcomes from what looks like the same setting. The fix belongs in this class, because this is the parser that is narrower than its sibling.

I want to accept exactly the words YAML 1.1 reads as booleans: true/yes/on and false/no/off. I won't guess at a wider set. Numbers such as "1" and "0", and short forms like "y" and "n", stay rejected, because config.yml does not treat them as booleans either. Accepting them here would just create the mismatch in the other direction. I'll keep the words in two small `Set<String>` constants built with `Set.of`, next to the key constants. I could instead chain `equals` checks inside `parseBoolean`, but the sets keep the list in one place with a comment explaining where it comes from. That needs a `java.util.Set` import. I'll keep the constants private, because nothing outside needs them and I don't want to add public surface.

Normalisation stays the same: trim, then lowercase with `Locale.ROOT`. That gives case-insensitivity for the new words for free, so "ON", "On" and "on" all work. Using the root locale keeps "ON" from becoming anything other than "on" on machines with unusual default locales. The sets hold only lowercase entries, which matches the normalised form.

Two examples. For `enabled=Off`, the current code normalises to "off", fails both comparisons and throws "enabled must be either true or false." With the change, "off" is in the false set, so `parseBoolean` returns false and load goes on to parse the two counts as before. For `enabled=1`, the current code throws that same message, and after the change "1" is in neither set, so it still throws the identical message. A missing key still throws "enabled is required." because that null check sits before any normalisation and I'm not touching it.

I'm deliberately keeping the error text as "must be either true or false." Those are the canonical spellings, and `render` always writes them, since it formats `recipeConfig.enabled()` with `%s`. Leaving the message alone also means existing assertions on the message keep passing. I'll add a comment at the throw explaining why the message lists only the canonical pair. Round-tripping is unchanged: `render` still produces `enabled=true` or `enabled=false`, and load reads those back through the true and false sets.

Two comments and the rendered template need updating. The file header describes strict parsing, so it should say that `enabled` also takes yes/no and on/off. The generated file gains one comment line after the "Set enabled to false" line telling users the other spellings work. Properties treats `#` lines as comments, so this doesn't change what load reads. The existing check that the written default file equals `render(RecipeConfig.DEFAULT)` still holds, because both sides come from the same method. The render comment about DEFAULT producing `enabled=true`, `rotten-flesh-count=4` and `leather-count=1` stays accurate. The parse comment about " TRUE " gets an example of a new spelling.

A test should load files with `enabled=yes`, `enabled= ON `, `enabled=no` and `enabled=Off` and check the resulting `RecipeConfig`. It should also check that `enabled=1`, `enabled=y` and an empty value still throw with "enabled must be either true or false." A round trip through `save` and `load` of a config with enabled false would confirm that the written form is still the canonical one.

@@ -2,6 +2,8 @@
  * Reads and writes the recipe settings as a Java properties file. loadOrCreate writes and returns
  * the defaults when the file is missing, and otherwise parses it through load. Parsing is strict:
  * each of the three keys must be present and well formed, and the result must pass validated.
+ * Besides true and false, enabled also takes yes/no and on/off, the other spellings that
+ * config.yml reads as booleans.
  * render produces the same key=value layout that load reads back.
  */
 package dev.allevia.core;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public final class RecipeConfigRepository {
     /**
@@ -21,6 +24,14 @@
     public static final String ENABLED_KEY = "enabled";
     public static final String ROTTEN_FLESH_COUNT_KEY = "rotten-flesh-count";
     public static final String LEATHER_COUNT_KEY = "leather-count";
+
+    /**
+     * Spellings accepted for enabled, compared after trimming and lowercasing. YAML 1.1, which
+     * config.yml is parsed with, also reads yes/no and on/off as booleans, so a value copied
+     * between the two files means the same in both. Other forms such as 1/0 or y/n stay errors.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off");
 
     public RecipeConfig loadOrCreate(Path configFile) throws IOException, ConfigValidationException {
         if (Files.notExists(configFile)) {
@@ -58,6 +69,7 @@
         return """
             # Rotten Flesh Into Leather configuration
             # Set enabled to false to remove the recipe entirely.
+            # yes/no and on/off are accepted as well.
             %s=%s
             # Accepted range: 1..9
             %s=%d
@@ -78,15 +90,16 @@
             throw new ConfigValidationException(key + " is required.");
         }
 
-        // Trimming and lowercasing with Locale.ROOT accepts " TRUE " and keeps the comparison
-        // independent of the default locale.
+        // Trimming and lowercasing with Locale.ROOT accepts " TRUE " and " Off " and keeps the
+        // comparison independent of the default locale.
         String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
-        if ("true".equals(normalized)) {
+        if (TRUE_WORDS.contains(normalized)) {
             return true;
         }
-        if ("false".equals(normalized)) {
+        if (FALSE_WORDS.contains(normalized)) {
             return false;
         }
+        // The message names only the canonical spellings, which render always writes.
         throw new ConfigValidationException(key + " must be either true or false.");
     }
 
